When bills are checked before a confirm or a reject by id, the user is told only how many passed and how many did not. For a reject there is not even a count: the message is just "全部校验不通过" or "校验通过". Nobody can tell why their bills were turned away. The status may not allow the action, the bill may be in audit or SAP lock, or it may be applying for invalidation. The pre-check messages should state the counts for both operations, followed by how many bills fell to each reason. That lets users fix the blocking cause instead of retrying blindly.

Today preConfirmBill and preRejectBill walk the list and drop bills that fail a check. The only trace of why a bill was dropped is a logger.info line before each continue. At the end both build the same map with success, fail and successSalesBill and wrap it in a Response. For a confirm the message reads "校验通过X条，不通过Y条", or "校验不通过N条" when nothing passed. For a reject it reads "校验通过" or "全部校验不通过", with no numbers at all. A comment above the reject messages even records that they carry no counts, unlike preConfirmBill.

The information a user needs is already there: each skip branch knows exactly which rule the bill broke. It is just thrown away into the log. A user who selects bills and sees "不通过2条" cannot tell whether the other side has already acted, an approval is pending, or the bill is locked for SAP. Those situations call for quite different next steps, so the message should say which.

I want each pre-check to tally its skips by reason as it goes and append the tally to the message it already returns. The tally lives in a Map<String, Integer> created with Maps.newLinkedHashMap(), next to successBills. Each skip branch bumps its reason with failReasons.merge(label, 1, Integer::sum) as the first statement inside the branch, ahead of the existing log call. The log lines and the continue statements stay as they are. A small private helper, appendFailReasons, takes the base message and the tally. If no bill was skipped it returns the message unchanged. Otherwise it appends the entries as "label N条", joined with "，" inside full-width brackets. The Chinese punctuation matches the messages already in the file.

I considered adding the per-reason counts to the result map under a new key instead. But the map is a data contract: preRejectAndConfirmByCondition reads successSalesBill out of it on every page, and other callers probably read success and fail. Keeping the map exactly as it is and changing only the human-readable message is the smaller, safer step. I also considered int counters per reason with a fixed order of output. But a linked map keyed by the label keeps the helper generic, so confirm, with four reasons, and reject, with three, share it. The price is that reasons appear in the order they first occur in the list, not in a fixed order. I accept that.

The labels follow the checks exactly. For confirm they are "状态已变更" for both the upload-side and receive-side status branches, then "审批申请或取消审批中", "SAP锁单处理中" and "申请作废中". For reject, the status rule is stricter: the caller's side must be in the changing state. So "状态已变更" would be misleading there, and the label is "非变更状态". The audit and SAP labels are shared. There is no invalidation label because preRejectBill has no applyInvalidFlag check. The two status branches of each method count under the same label, because for the user they are one rule applied to whichever side they are on.

The reject messages also gain the counts the confirm messages already have. The failure message becomes "校验不通过N条", where N is the input size, and the success message becomes "校验通过X条，不通过Y条". Both then pass through appendFailReasons. The comment claiming that reject messages carry no counts would become false, so I rewrite it to say that both outcomes carry the counts and the per-reason breakdown, as in preConfirmBill.

Take a confirm of five bills where three pass, one has an upload flag that is neither confirming nor changing, and one is in SAP lock request, in that list order. Today the message is "校验通过3条，不通过2条". With the tally it becomes "校验通过3条，不通过2条（状态已变更1条，SAP锁单处理中1条）". If the SAP-locked bill came first in the list, the two parts would swap places. The map is identical in both cases: success 3, fail 2, and the same three bills.

Now take a reject of four bills where none pass: three are not in the changing state on the caller's side, and one is pending audit. Today the user sees "全部校验不通过". Afterwards the message is "校验不通过4条（非变更状态3条，审批申请或取消审批中1条）", with the Fail code and the same map as before.

Edge cases matter. An empty input list gives an empty tally, so the helper returns the base message untouched. Confirm keeps "校验不通过0条". Reject changes from "全部校验不通过" to "校验不通过0条", which is consistent with confirm. If every bill passes, the tally is empty and the message carries no bracketed suffix, so a clean run reads exactly as it does today. The Response codes do not change, because the isEmpty(successBills) tests that choose Fail or OK stay where they are. A bill is counted under at most one reason, because each branch ends in continue right after the bump and the log call. The tally values therefore always add up to the fail number in the map.

The by-condition path through preRejectAndConfirmByCondition calls one of the pre-checks per page but only reads the map, so its own summary message is unaffected. BillConfirmServiceImpl uses that path for condition-based confirm and reject and then hands the list to confirmBill or rejectBill, neither of which changes. The by-id pre-checks are probably called from by-id endpoints that pass the message to the front end as is. I assume nothing parses these message strings. That is worth a quick search before merging, since the reject texts in particular change wording.

The merge call uses Integer::sum and the helper uses String.join and Collectors.toList. These are standard Java, and the file already imports Map, List and Collectors. Maps is already imported from Guava for the result map, so no new import is needed. The helper is private, so nothing outside the class sees a new name.

A test should pin down four things. First, the confirm message for a mixed list, including the order of reasons by first occurrence. Second, the reject failure message with counts and the "非变更状态" label. Third, that a fully passing list produces no bracketed suffix. Fourth, that the success, fail and successSalesBill entries in the map are unchanged for the same inputs. Checking that the per-reason numbers sum to the fail count would guard against a branch that forgets to bump.

@@ -162,6 +162,8 @@
      */
     public Response preConfirmBill(List<OrdSalesbillEntity> ordSalesbillEntities, String role) {
         logger.info("===============================进入preConfirmBill方法=============================");
+        //按原因统计不通过的条数，用于返回提示
+        Map<String, Integer> failReasons = Maps.newLinkedHashMap();
         List<OrdSalesbillEntity> successBills = Lists.newArrayList();
         for (int i = 0; i < ordSalesbillEntities.size(); i++) {
             OrdSalesbillEntity ordSalesbillEntity = ordSalesbillEntities.get(i);
@@ -173,12 +175,14 @@
             if (role.equals(businessBillType)) {//上传方
                 if (!SalesBillCatalog.CONFIRMING.value().equals(ordSalesbillEntity.getUploadConfirmFlag())
                         && !SalesBillCatalog.CHANGING.value().equals(ordSalesbillEntity.getUploadConfirmFlag())) {
+                    failReasons.merge("状态已变更", 1, Integer::sum);
                     logger.info("业务单" + ordSalesbillEntity.getSalesbillNo() + "状态已变更,不可进行确认操作!");
                     continue;
                 }
             } else {
                 if (!SalesBillCatalog.CONFIRMING.value().equals(ordSalesbillEntity.getReceiveConfirmFlag())
                         && !SalesBillCatalog.CHANGING.value().equals(ordSalesbillEntity.getReceiveConfirmFlag())) {
+                    failReasons.merge("状态已变更", 1, Integer::sum);
                     logger.info("业务单" + ordSalesbillEntity.getSalesbillNo() + "状态已变更,不可进行确认操作!");
                     continue;
                 }
@@ -187,16 +191,19 @@
             //校验业务单是否在审批申请中
             if (BillAuditStatusEnum.PENDING_AUDIT.value().equals(ordSalesbillEntity.getAuditStatus())
                     || BillAuditStatusEnum.PENDING_CANCEL.value().equals(ordSalesbillEntity.getAuditStatus())) {
+                failReasons.merge("审批申请或取消审批中", 1, Integer::sum);
                 logger.info("业务单在审批申请或取消审批中!");
                 continue;
             }
             //校验业务单是否在SAP锁单请求中
             if (BillAuditStatusEnum.SAP_LOCK_REQUEST.value().equals(ordSalesbillEntity.getAuditStatus())) {
+                failReasons.merge("SAP锁单处理中", 1, Integer::sum);
                 logger.info("SAP锁单处理中!");
                 continue;
             }
             //业务单在申请作废中也不允许操作
             if (Integer.valueOf(1).equals(ordSalesbillEntity.getApplyInvalidFlag())) {
+                failReasons.merge("申请作废中", 1, Integer::sum);
                 logger.info("业务单在申请作废中!");
                 continue;
             }
@@ -211,9 +218,26 @@
         map.put("successSalesBill", successBills);
 
         if (CommonTools.isEmpty(successBills)) {
-            return Response.from(Response.Fail, "校验不通过" + ordSalesbillEntities.size() + "条", map);
-        }
-        return Response.from(Response.OK, "校验通过" + successBills.size() + "条，不通过" + (ordSalesbillEntities.size() - successBills.size()) + "条", map);
+            return Response.from(Response.Fail, appendFailReasons("校验不通过" + ordSalesbillEntities.size() + "条", failReasons), map);
+        }
+        return Response.from(Response.OK, appendFailReasons("校验通过" + successBills.size() + "条，不通过" + (ordSalesbillEntities.size() - successBills.size()) + "条", failReasons), map);
+    }
+
+    /**
+     * 在提示信息后追加各原因不通过的条数，没有不通过的单据时原样返回
+     *
+     * @param message
+     * @param failReasons
+     * @return
+     */
+    private String appendFailReasons(String message, Map<String, Integer> failReasons) {
+        if (failReasons.isEmpty()) {
+            return message;
+        }
+        List<String> parts = failReasons.entrySet().stream()
+                .map(e -> e.getKey() + e.getValue() + "条")
+                .collect(Collectors.toList());
+        return message + "（" + String.join("，", parts) + "）";
     }
 
     /**
@@ -238,6 +262,8 @@
      */
     public Response preRejectBill(List<OrdSalesbillEntity> ordSalesbillEntities, String role) {
         logger.info("===============================进入preRejectBill方法=============================");
+        //按原因统计不通过的条数，用于返回提示
+        Map<String, Integer> failReasons = Maps.newLinkedHashMap();
         List<OrdSalesbillEntity> successBills = Lists.newArrayList();
         for (int i = 0; i < ordSalesbillEntities.size(); i++) {
             OrdSalesbillEntity ordSalesbillEntity = ordSalesbillEntities.get(i);
@@ -247,11 +273,13 @@
             // a bill that is only awaiting confirmation is skipped.
             if (role.equals(businessBillType)) {//上传方
                 if (!SalesBillCatalog.CHANGING.value().equals(ordSalesbillEntity.getUploadConfirmFlag())) {
+                    failReasons.merge("非变更状态", 1, Integer::sum);
                     logger.info("驳回操作只能是有变更的业务单");
                     continue;
                 }
             } else {
                 if (!SalesBillCatalog.CHANGING.value().equals(ordSalesbillEntity.getReceiveConfirmFlag())) {
+                    failReasons.merge("非变更状态", 1, Integer::sum);
                     logger.info("驳回操作只能是有变更的业务单");
                     continue;
                 }
@@ -260,11 +288,13 @@
             //校验业务单是否在审批申请中
             if (BillAuditStatusEnum.PENDING_AUDIT.value().equals(ordSalesbillEntity.getAuditStatus())
                     || BillAuditStatusEnum.PENDING_CANCEL.value().equals(ordSalesbillEntity.getAuditStatus())) {
+                failReasons.merge("审批申请或取消审批中", 1, Integer::sum);
                 logger.info("业务单在审批申请或取消审批中! 无法驳回！");
                 continue;
             }
             //校验业务单是否在SAP锁单请求中
             if (BillAuditStatusEnum.SAP_LOCK_REQUEST.value().equals(ordSalesbillEntity.getAuditStatus())) {
+                failReasons.merge("SAP锁单处理中", 1, Integer::sum);
                 logger.info("SAP锁单处理中!");
                 continue;
             }
@@ -278,10 +308,10 @@
         map.put("successSalesBill", successBills);
 
         if (CommonTools.isEmpty(successBills)) {
-            // Unlike preConfirmBill, the messages here carry no counts.
-            return Response.from(Response.Fail, "全部校验不通过", map);
-        }
-        return Response.from(Response.OK, "校验通过", map);
+            // As in preConfirmBill, both messages carry the counts followed by the per-reason breakdown.
+            return Response.from(Response.Fail, appendFailReasons("校验不通过" + ordSalesbillEntities.size() + "条", failReasons), map);
+        }
+        return Response.from(Response.OK, appendFailReasons("校验通过" + successBills.size() + "条，不通过" + (ordSalesbillEntities.size() - successBills.size()) + "条", failReasons), map);
     }
 
     /**
